A phone account can be bound to several watches, and its stored bindings can go stale. Today a binding can only be inserted, which collides with the unique constraint when that phone and watch are already paired, or updated, which only suits a pair already stored. We want to store a binding without knowing which case applies. We also want to hand over an account's complete list of bindings and have the stored rows match it: missing ones added, known ones refreshed, absent ones removed. An unusable list must leave the stored rows alone. Existing operations keep their results.

The class offers plain building blocks. A list of MobileWatch objects goes straight to insertForBatch, and updateByMobileIdAndWatchId passes the object to updateBy with a map holding its watchId and mobileId. Neither asks whether the pair is already stored. The comment in the update method says the uniqueCombo constraint lets a pair name at most one row, so a second insert of the same pair cannot succeed as a new row.

That leaves the caller to query first and then pick insert or update. For a whole account it is worse: the caller also has to work out which stored watches are no longer in the list and delete them one pair at a time. This is knowledge about the table's keys, and it belongs next to the constraint it depends on, so I want it in this class.

I see two operations, one built on the other. saveByMobileIdAndWatchId takes a single binding, looks the pair up, inserts when nothing is found and updates otherwise. replaceByMobileId takes an account and its full list, removes the rows whose watch is absent from the list, then saves each entry. The names follow the existing pattern of saying which key the operation works on.

The shortest alternative is to delete everything for the account and batch insert the new list. I don't like it, because a failure in the insert then leaves the account with no bindings at all, including ones that were valid before and after. It also recreates rows that have not changed, which probably gives them new ids. Removing only what has to go and updating the rest means a failure halfway still leaves the retained rows in place.

Take account "m1" with stored watches "w1" and "w2", and a new list holding "w2" and "w3". With the present code, the batch insert is handed a second ("m1", "w2") row, which the constraint forbids, and nothing in it touches "w1". With the new operation the set of wanted watches is "w2" and "w3", so "w1" is deleted, "w2" is found and updated, and "w3" is not found and is inserted. If each of those calls succeeds the result is true.

Order matters here. The header says mobileWatchId also identifies a single row, so a row about to disappear could hold a mobileWatchId that an incoming binding carries. Deleting first removes that collision. Doing it in this order costs nothing in safety, since the deleted rows are unwanted whatever happens afterwards. If the removal reports failure I stop there and return false, without writing new rows on top of an account in a doubtful state.

Input has to be checked in full before anything is written. A null account or null list is refused, and so is any entry that is null, lacks one of its two keys, or carries a different mobileId from the one passed in. The last case matters because saving such an entry would write into another account while the caller believes only one is affected. For "m1" with one entry for "m1" and one for "m2", the method logs, returns false and leaves the table untouched. An empty list is different: it is a legitimate statement that the account has no watches, so every stored row for it is removed.

The same watch may appear twice in the list. The set of wanted watches absorbs the repeat, and the second save finds the row the first one stored and updates it, so the later entry wins. That is a reason to save entries one at a time here and not to push the new ones through insertForBatch, where two equal pairs would run into the constraint. Binding lists are probably short, so a lookup per entry should be acceptable.

The removal step reads the account's rows and deletes only those it has seen, so an account with nothing stale counts as success and does not depend on what a delete matching no rows returns. I treat a null result from the read as a failed query. It still has to be checked that the base class gives an empty list, not null, for an account with no rows; otherwise a first synchronisation would be refused. A stored row with a null watchId would also make the removal report false, but such a row should not normally exist.

Both operations need the check that updateByMobileIdAndWatchId already performs: object present, mobileId present, watchId present. At the moment that is spread over two branches that log the same "param is invalid." text and return false. I move the condition into a small private hasBothKeys and let the update method use it too. A null object still gives false with that message, an object with mobileId "m1" and a null watchId does the same, and an object with both keys still reaches updateBy with the same map.

I am not wrapping the replacement in a transaction. Nothing at hand in this class offers one, and reaching for the connection underneath would be a larger step than this need justifies. So a false result after valid input means the work may be partly done, and the Javadoc should say so. Repeating the call with the same list is safe, because each step starts from whatever is stored at that moment. The class header also needs a sentence, since it says single-column methods pass their argument through unchecked and the new account-wide operation does check.

Tests should pin down the "w1", "w2", "w3" case by reading the account back and comparing watches and updated fields. They should also cover an empty list, a repeated watch, a second account whose rows stay untouched, and a list with one foreign or incomplete entry that leaves every row as it was. For the single save, storing the same pair twice should leave one row holding the second object's values.

@@ -4,6 +4,8 @@
  * first, log an error, and return false or null when either is null. Single-column methods pass
  * their argument through unchecked. Lookups by one half of the pair return lists, while the pair
  * or mobileWatchId yields one row, in line with the unique constraints on MobileWatch.
+ * replaceByMobileId makes the rows of one account match a given list. Unlike the single-column
+ * methods it checks all of its input, and does so before the first write.
  */
 package com.brirevan.watch.dao.account.mobilewatch;
 
@@ -13,8 +15,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileWatchDao extends OrmLiteDao<MobileWatch> {
     public MobileWatchDao(Context context) {
@@ -42,6 +46,22 @@
         return super.deleteByColumnName(map);
     }
 
+    private boolean deleteByMobileIdExcept(String mobileId, Set<String> watchIds) {
+        // Deletes only rows that were read back, so having nothing to remove counts as success.
+        List<MobileWatch> stored = queryByMobileId(mobileId);
+        if (stored == null) {
+            LogUtil.e("query failed.");
+            return false;
+        }
+        boolean deleted = true;
+        for (MobileWatch mobileWatch : stored) {
+            if (!watchIds.contains(mobileWatch.getWatchId())) {
+                deleted &= deleteByMobileIdAndWatchId(mobileId, mobileWatch.getWatchId());
+            }
+        }
+        return deleted;
+    }
+
     public boolean deleteByMobileWatchId(String mobileWatchId) {
         return super.deleteByColumnName("mobileWatchId", mobileWatchId);
     }
@@ -61,6 +81,49 @@
 
     public boolean insert(List<MobileWatch> mobileWatchs) {
         return super.insertForBatch(mobileWatchs);
+    }
+
+    /**
+     * Updates the row of the (mobileId, watchId) pair, or inserts one if the pair is not stored.
+     */
+    public boolean saveByMobileIdAndWatchId(MobileWatch mobileWatch) {
+        if (!hasBothKeys(mobileWatch)) {
+            LogUtil.e("param is invalid.");
+            return false;
+        }
+        if (queryByMobileIdAndWatchId(mobileWatch.getMobileId(), mobileWatch.getWatchId()) == null) {
+            return insert(mobileWatch);
+        }
+        return updateByMobileIdAndWatchId(mobileWatch);
+    }
+
+    /**
+     * Makes the stored rows of one account match the list; an empty list removes them all. Every
+     * entry must belong to mobileId, otherwise nothing is written. There is no transaction, so
+     * false after valid input can mean that only part of the work is done.
+     */
+    public boolean replaceByMobileId(String mobileId, List<MobileWatch> mobileWatchs) {
+        if (mobileId == null || mobileWatchs == null) {
+            LogUtil.e("param is invalid.");
+            return false;
+        }
+        Set<String> watchIds = new HashSet<>();
+        for (MobileWatch mobileWatch : mobileWatchs) {
+            if (!hasBothKeys(mobileWatch) || !mobileId.equals(mobileWatch.getMobileId())) {
+                LogUtil.e("param is invalid.");
+                return false;
+            }
+            watchIds.add(mobileWatch.getWatchId());
+        }
+        // Unwanted rows go first, so that they cannot collide with a new row on mobileWatchId.
+        if (!deleteByMobileIdExcept(mobileId, watchIds)) {
+            return false;
+        }
+        boolean saved = true;
+        for (MobileWatch mobileWatch : mobileWatchs) {
+            saved &= saveByMobileIdAndWatchId(mobileWatch);
+        }
+        return saved;
     }
 
     public MobileWatch queryById(String id) {
@@ -98,10 +161,7 @@
     public boolean updateByMobileIdAndWatchId(MobileWatch mobileWatch) {
         // Rejects a null object, or a null mobileId or watchId, with false. With both keys
         // present, the uniqueCombo constraint means the pair names at most one row.
-        if (mobileWatch == null) {
-            LogUtil.e("param is invalid.");
-            return false;
-        } else if (mobileWatch.getMobileId() == null || mobileWatch.getWatchId() == null) {
+        if (!hasBothKeys(mobileWatch)) {
             LogUtil.e("param is invalid.");
             return false;
         }
@@ -109,6 +169,10 @@
         map.put("watchId", mobileWatch.getWatchId());
         map.put("mobileId", mobileWatch.getMobileId());
         return super.updateBy(mobileWatch, map);
+    }
 
+    private boolean hasBothKeys(MobileWatch mobileWatch) {
+        return mobileWatch != null && mobileWatch.getMobileId() != null
+                && mobileWatch.getWatchId() != null;
     }
 }
